The category filter snapshot can report only one selected size, although a shopper may pick several values and more than one selected filter can have "size" in its name. Which size comes back then depends on hash map order, and a size filter left with no values makes the lookup throw.

Screens should be able to read every selected size, both as one list without repeats and grouped by filter. The single size should stay available, chosen predictably by alphabetical filter name. Size filters without values should be ignored, and an empty string still means no size is selected.

The size lookup in getSelectedFilterSize walks the keys of selectedFilters, stops at the first one that contains "size", and returns the first value stored under it. That is all the snapshot says about sizes, although each key maps to an ArrayList of values. With a selection of size to M and L, the answer is M, and L can be found only by going back to the raw map and repeating the name test there.

There are two further problems in the same loop. The comment above it admits that HashMap iteration order decides between several matching keys, so the winner is an accident of hashing and not a rule anyone can rely on. And get(0) runs on whatever list the key holds. The safe call before it and the fallback after it cover a missing list, not an empty one: for size mapped to an empty list the call throws an IndexOutOfBoundsException. Such a list probably arises when the last value of a filter is unpicked without its key being dropped; whether the selection code does that still has to be checked, but the type allows it.

I want the sizes to be a proper part of what the snapshot derives, so I build from the most detailed answer down. getSelectedSizesByFilter gives the values per size filter, getSelectedFilterSizes flattens them into one list without repeats, and getSelectedFilterSize takes the first entry of that list or an empty string. With all three resting on one another, they cannot disagree about what counts as a selected size. The grouped form matters because the same text can mean different things in two filters: an 8 under shoe_size is not an 8 under dress_size, and a flat list loses that.

For the order I sort the matching names alphabetically. Taking the order from the filters in the response would be closer to what the shopper sees, but the selection can exist before any response is held, and then the order would change once one arrived. Switching the factories to a LinkedHashMap would not help either, since they accept whatever HashMap the caller has already filled. Sorting names needs only the selection, and the result goes into a linkedMapOf so that the order survives. Values within a filter keep the order their list has.

Take shoe_size mapped to 8 and size mapped to M and L. The present loop returns either 8 or M, depending on which key the map yields first. The new lines visit shoe_size before size, so the flat list is 8, M, L and the single size is always 8. Now take shoe_size mapped to an empty list and size mapped to M. Today the result is M if size comes first and an exception if shoe_size does; afterwards the empty filter is skipped and the answer is M either way.

For the ordinary case of one matching key with at least one value, the single size is what it is today, and with no matching key it is still an empty string. The name test stays a case-sensitive contains, because widening it could pull in filters that do not count now. Where several keys match, a caller may see a different size than before, which is the point of giving the choice a rule. BottomSheetFilterView and CategoryHeaderView read the filters and the style count, and neither of those depends on this lookup.

The grouped lists are copied with toList, so a result already handed out does not change if the selection lists are altered later. The name matching and sorting sit in a private companion helper that takes the selection as a parameter, with the "size" fragment as a constant beside the factories. The opening comment also has to change: it speaks of a single size and ties every fallback to the missing response, whereas sizes come from the selection alone.

Tests should pin down several values under one key, two size keys inserted in either order, a value shared by two size filters appearing once in the flat list but under both names in the grouped result, and an empty list both alone and next to a filled one. A selection without any size key should give an empty map, an empty list and an empty string. One case should use the loading factory with no response, to show that sizes are available before the response arrives.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a category's filter screen: a loading flag, the selected values keyed
  * by filter name, and the last FiltersAPIResponse if there is one. Instances come only from the
  * companion factories. The getters derive the filters to show, the style count, the product ids
- * and the selected size. They fall back to empty or zero while no response is held.
+ * and the selected sizes. The sizes come from the selected values alone. The other getters fall
+ * back to empty or zero while no response is held.
  */
 package com.evvania.android.ui.shop.category.filters
 
@@ -35,19 +36,38 @@
     }
 
     /**
-     * Returns the first value of the first selected key that contains "size", or an empty string
-     * when no key matches. If several keys match, HashMap iteration order decides which one wins.
+     * Returns the selected sizes keyed by the name of their filter. Names come in alphabetical
+     * order, values in the order the selection holds them. Filters without values are left out.
+     */
+    fun getSelectedSizesByFilter(): Map<String, List<String>> {
+        val sizesByFilter = linkedMapOf<String, List<String>>()
+        for (name in sizeFilterNames(selectedFilters)) {
+            val sizes = selectedFilters[name]
+            if (sizes != null && sizes.isNotEmpty()) {
+                sizesByFilter[name] = sizes.toList()
+            }
+        }
+        return sizesByFilter
+    }
+
+    /**
+     * Returns the selected sizes of all size filters as one list, each size only once.
+     */
+    fun getSelectedFilterSizes(): List<String> {
+        return getSelectedSizesByFilter().values.flatten().distinct()
+    }
+
+    /**
+     * Returns the first of the selected sizes, or an empty string when no size is selected.
      */
     fun getSelectedFilterSize(): String {
-        for (key in selectedFilters.keys) {
-            if (key.contains("size")) {
-                return selectedFilters[key]?.get(0) ?: ""
-            }
-        }
-        return ""
+        return getSelectedFilterSizes().firstOrNull() ?: ""
     }
 
     companion object {
+        // A filter counts as a size filter when its name contains this text.
+        private const val SIZE_NAME_PART = "size"
+
         /**
          * A null selection becomes an empty map, and no response is held yet.
          */
@@ -68,5 +88,10 @@
                      filtersAPIResponse: FiltersAPIResponse?): DisplayableCategoryFilters {
             return DisplayableCategoryFilters(false, selectedFilters, filtersAPIResponse)
         }
+
+        // Sorted, so that the result does not depend on HashMap iteration order.
+        private fun sizeFilterNames(selectedFilters: HashMap<String, ArrayList<String>>): List<String> {
+            return selectedFilters.keys.filter { it.contains(SIZE_NAME_PART) }.sorted()
+        }
     }
 }
